Row clicks in the menu list never reach anyone. MenuAdapterRecy declares a public ItemClickListener, but there is no way to hand one to the adapter, so tapping a row does nothing.

Let callers register a listener through setItemClickListener, at any time, including after rows are already on screen. Passing null should stop the callbacks, and swapping one listener for another should take effect on the very next tap. While no listener is registered, rows must stay as clickable or unclickable as their layout makes them. The view and position reported to the listener keep their present meaning.

The adapter has every part of a click feature except the one that connects it. There is a public ItemClickListener interface, a private clickListener field, and a block in createHolder that calls onItemClick. The field has no initialiser, though, and the class offers no constructor argument or method that fills it. It is therefore null whenever createHolder asks, the condition is false, and no row ever receives a handler.

Take a menu of five entries and a tap on the third row. Under the present lines createHolder sees clickListener as null, skips setOnClickListener, and the tap has no handler to run. With the new lines the caller passes a listener to setItemClickListener, the row carries a handler from the moment it is created, and the tap ends in onItemClick with that row's view and position 2, since layout positions count from zero.

A bare setter would cure only half of this. The present check runs once per row, at creation, and RecyclerView reuses rows afterwards. If a screen attached the adapter first and registered its listener a moment later, the rows already built would stay dead while rows created later would respond. That is a worse fault than the present one, because it depends on timing and scrolling. So I want the decision moved from creation time to click time: every row gets the handler, and the handler looks at the field when it runs.

Reading the field at click time also settles replacement. If listener A is registered and then B takes its place, the next tap goes to B on every row, because no row holds a reference to A. The null check inside onClick is still required: after null is passed, a row may be tapped before it has been bound again, and that tap should be ignored instead of throwing.

Attaching a handler everywhere has one side effect. View.setOnClickListener turns a view clickable if it was not already, so a menu without a listener would start to consume touches and perhaps show pressed feedback. Today such rows keep whatever the layout gives them, and I want to preserve that. Holder therefore records view.isClickable() in its constructor, which runs before createHolder attaches the handler, and bindViewHolder sets the row clickable when a listener exists or when the layout already asked for it. I would rather record the value than assume false, because menu_item may well declare itself clickable.

I considered attaching and detaching the handler in bindViewHolder instead. It does not save anything: setOnClickListener(null) also makes the view clickable, so the flag would have to be restored anyway, and a new handler object would be created on each bind unless the holder kept one. Leaving the handler in createHolder and adjusting only the flag while binding is smaller, and it keeps the existing split between building a row and refreshing it.

Since the flag is applied while binding, rows on screen must be bound again when a listener appears or disappears. The setter compares the old and new values for null and calls notifyDataSetChanged only if that state flips. Going from null to A refreshes, A to B does not, and null to null does nothing. With no RecyclerView attached the notification has no observers and is harmless. RecyclerView rejects such notifications while it is computing a layout, so the setter belongs in ordinary main-thread code and not inside a bind; its comment mentions the refresh so that this is no surprise.

I keep getLayoutPosition as the source of the position. getAdapterPosition is the obvious alternative, but it returns NO_POSITION between notifyDataSetChanged and the following layout, and the setter itself can now open that window. The setter leaves the list alone, so the layout position is still right during it. The existing comment explains that the position is read when the click happens, and that remains true, so it stays beside the call. The first argument also stays the row's itemView.

Some comments have to move with the behaviour. The header says that createHolder attaches a handler only when clickListener is non-null at creation time, which stops being true. The field and the interface gain short descriptions, because null is now a meaningful state that callers can choose. I leave the Unbinder handling and the otherwise unused item lookup in bindViewHolder alone; neither affects whether a click is delivered.

A test should create and bind a holder with no listener, register one, and check that performClick on the same itemView now reaches it. It should then replace the listener and see only the new one called, and pass null and see no call and no exception. For the flag, it should bind a row without a listener and compare isClickable with the freshly inflated layout, then bind again with a listener and expect true. An observer on the adapter can confirm that a swap between two listeners triggers no refresh, while setting the first one does.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MenuItme entries to RecyclerView rows built from the menu_item layout, each
  * with an icon, a title and an IndicatorView. The framework callbacks onCreateViewHolder and
- * onBindViewHolder forward to createHolder and bindViewHolder. createHolder attaches a row click
- * handler only when clickListener is non-null at creation time. Each Holder constructor binds its
- * views and stores the resulting Unbinder in the adapter's field.
+ * onBindViewHolder forward to createHolder and bindViewHolder. createHolder attaches a click
+ * handler to every row; the handler looks up clickListener when the click happens, and
+ * bindViewHolder keeps the row's clickable state in step with it. Each Holder constructor binds
+ * its views and stores the resulting Unbinder in the adapter's field.
  */
 package net.symemex.android.adapter;
 
@@ -28,6 +29,9 @@
 public class MenuAdapterRecy extends RecyclerView.Adapter {
     private List<MenuItme> items;
     private LayoutInflater inflater;
+    /**
+     * Receives the row clicks, or null while nobody is interested in them.
+     */
     private ItemClickListener clickListener;
     /**
      * Overwritten by every new Holder, so it refers only to the last row created.
@@ -39,25 +43,42 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener for row clicks, replacing any earlier one. May be called before or
+     * after rows exist; null stops the callbacks. Rows are refreshed when a listener appears or
+     * goes away, because their clickable state depends on it.
+     */
+    public void setItemClickListener(ItemClickListener clickListener) {
+        boolean clickableChanged = (this.clickListener == null) != (clickListener == null);
+        this.clickListener = clickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public MenuAdapterRecy.Holder createHolder(ViewGroup parent, int viewType) {
         final View itemView = inflater.inflate(R.layout.menu_item, parent, false);
         final MenuAdapterRecy.Holder holder = new MenuAdapterRecy.Holder(itemView);
-        if(this.clickListener!=null){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was last bound.
+                if (clickListener != null) {
                     // getLayoutPosition is read at click time, so the reported position follows
                     // the row's current place in the layout, not where the row was when it was
                     // created.
                     clickListener.onItemClick(itemView, holder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
         return holder;
     }
 
     public void bindViewHolder(Holder holder, int position) {
         MenuItme itme = items.get(position);
+        // Attaching the click handler made the row clickable; without a listener it goes back to
+        // what the layout asked for.
+        holder.itemView.setClickable(clickListener != null || holder.clickableInLayout);
     }
 
     @Override
@@ -83,13 +104,22 @@
         TextView title;
         @BindView(R.id.menu_item_state)
         IndicatorView indicatorView;
+        /**
+         * Clickable state of the row as inflated, before any click handler is attached.
+         */
+        final boolean clickableInLayout;
 
         public Holder(View view) {
             super(view);
+            clickableInLayout = view.isClickable();
             unbinder = ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Told about clicks on menu rows once passed to setItemClickListener. Gets the clicked row's
+     * view and its layout position at the time of the click.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
